The WeChat pay helper fires a payment request and gives the screen that started it no way to learn how it ended. It already declares a result callback interface, but nothing ever uses it. Also, when WeChat is missing or too old to pay, it shows the toast and then tries to send the payment anyway.

The wanted outcome has three parts. A caller can hand over a callback when starting a payment. The WeChat pay result screen can pass WeChat's answer back through `WeixinPayHelper.handlePayResponse`, which routes it to that callback. A payment that cannot be sent stops and is reported as a failure.

Existing `pay(prepayId)` calls must keep compiling.

Today `pay(String prepayId)` checks `isWxAppAvailable()`. If that check fails it shows a toast, but there is no `return`. Execution falls through to `buildPayRequest` and `sendPayRequest` regardless. On a phone without WeChat, the helper still builds a signed `PayReq` and calls `api.sendReq`, which has nowhere to go. The caller gets no signal that anything went wrong beyond the toast.

`sendPayRequest` throws away the boolean that `api.sendReq` returns. So even a refused hand-off to WeChat is invisible.

The bigger gap is the result side. The class declares `PayCallback` with `onPaySuccess` and `onPayFailure`, yet no method accepts one and nothing invokes one. Every payment flow in the app is probably left to work out the outcome on its own. The four screens that use the helper (the pay-way screen, recharge, generalize top-up and the pay activity) all do the same thing: construct the helper and call `pay(prepayId)`.

WeChat delivers the payment result asynchronously, to a dedicated entry activity, as a `BaseResp`. That activity is a different object from the screen that started the payment. The helper instance that sent the request is not reachable from it either. So the piece missing is a hand-off point that lives beyond any single helper instance.

I want a static slot holding the callback of the payment in flight, plus a static entry point the result activity can call with the `BaseResp`. The helper stays the one place that knows about WeChat pay. Callers only pass a `PayCallback`, and the result activity only forwards what it receives.

I considered an instance field for the callback instead. That does not work, because the result activity never sees the helper instance; each screen creates its own with `new WeixinPayHelper(this)`.

A broadcast or event bus would also decouple the two sides. But the interface is already declared here, and a bus would add a dependency this file does not use. A plain static field guarded by `synchronized` accessors is the smallest thing that fits.

The public surface grows by an overload `pay(String prepayId, PayCallback callback)`. The existing `pay(String prepayId)` becomes a one-line delegation passing `null`, so every current call compiles unchanged and behaves the same, apart from the availability fix.

The result hook is `handlePayResponse(BaseResp)`. It ignores anything whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`. It takes the pending callback and calls `onPaySuccess` when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and `onPayFailure` otherwise. It returns whether it actually delivered to a callback. That lets the entry activity keep whatever handling it has today as a fallback; I still have to check how that activity currently treats the response.

A user cancel therefore arrives as a failure. I am not adding a third method to `PayCallback`. Any existing implementer elsewhere would stop compiling, and default interface methods are not something I want to rely on for this Android target. The interface gets a comment saying cancel counts as failure.

Next, matching responses to requests. If the response is a `PayResp`, its `prepayId` is compared with the prepay id stored next to the pending callback. When both are non-null and differ, the response is left alone and the callback stays pending. This keeps a late answer for an older order from completing a newer one. When either side is null, I fall back to delivering to the pending callback, because I do not want to depend on every SDK version filling that field.

Starting a new payment overwrites the slot. The older callback then never fires, which is acceptable: the old payment's answer would not match the new id anyway. Passing `null` as the callback clears the slot, so a payment started through the old one-argument `pay` cannot feed its result into a leftover callback from an earlier screen.

Because the slot is static and callbacks will usually be activities or anonymous classes holding one, a screen that goes away before WeChat answers would be kept alive. I add `cancelPayCallback(PayCallback)`, which clears the slot only when it still holds that exact callback, for use in `onDestroy`. The slot is also cleared every time a result is taken.

The static accessors are `synchronized`, and callbacks are invoked outside the lock. So a callback that immediately starts another payment does not run inside the critical section.

On the sending side, `pay` now returns right after the toast when `isWxAppAvailable()` is false, and reports `onPayFailure` if a callback was given. Callers will notice one difference: no `sendReq` happens any more on devices that cannot pay, which is the point. `sendPayRequest` now returns the result of `api.sendReq`. When that is false, the pending callback is taken back out and told the payment failed. Otherwise the result would wait in the static slot for an answer that never comes.

The callback is stored after `buildPayRequest` and before sending. This is so a very fast response cannot arrive before the slot is filled. `buildPayRequest`, the signing, nonce and timestamp logic, and the request fields are left untouched.

Two examples. Take a phone without WeChat, calling `pay("wx123", cb)`. Today: toast, request built and signed, `sendReq` called, and `cb` never hears anything. Afterwards: toast, `cb.onPayFailure()` once, and no request is built or sent.

Take a phone with WeChat, calling `pay("wx123", cb)`, where the user then cancels. WeChat answers with a `PayResp` carrying `prepayId` "wx123" and an `errCode` other than ERR_OK. `handlePayResponse` takes `cb`, which clears the slot, calls `onPayFailure`, and returns true. A second copy of the same response then finds nothing pending and returns false. A `PayResp` for "wx999" arriving while "wx123" is pending returns false and leaves `cb` waiting.

A test should pin down the following. The one-argument `pay` never touches a callback. Unavailable WeChat yields exactly one failure and no send. A successful response delivers `onPaySuccess` exactly once. Mismatched prepay ids are not delivered. Non-pay response types are ignored. `cancelPayCallback` with a different callback leaves the pending one in place.

The class comment is extended to describe the new flow.

@@ -6,7 +6,10 @@
 import com.app.pinealgland.global.Account.Account;
 import com.base.pinealagland.util.toast.ToastUtils;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -19,8 +22,14 @@
 
 /**
  * 微信支付帮助类
+ * <p>
+ * 通过 {@link #pay(String, PayCallback)} 发起支付时, 回调会保存到微信返回结果为止,
+ * 支付结果页面收到结果后调用 {@link #handlePayResponse(BaseResp)} 分发给该回调.
  */
 public class WeixinPayHelper {
+
+    private static PayCallback sPendingCallback;
+    private static String sPendingPrepayId;
 
     private final IWXAPI api;
     private PayReq payReq;
@@ -32,11 +41,31 @@
     }
 
     public void pay(String prepayId) {
+        pay(prepayId, null);
+    }
+
+    /**
+     * 发起微信支付, 结果通过 callback 返回
+     *
+     * @param prepayId 预支付订单号
+     * @param callback 支付结果回调, 可为 null
+     */
+    public void pay(String prepayId, PayCallback callback) {
         if (!isWxAppAvailable()) {
             ToastUtils.show("");
+            if (callback != null) {
+                callback.onPayFailure();
+            }
+            return;
         }
         buildPayRequest(prepayId);
-        sendPayRequest();
+        setPendingCallback(prepayId, callback);
+        if (!sendPayRequest()) {
+            PayCallback pending = takePendingCallback(null);
+            if (pending != null) {
+                pending.onPayFailure();
+            }
+        }
     }
 
 
@@ -109,10 +138,12 @@
 
     /**
      * 调起微信支付
-     */
-    private void sendPayRequest() {
+     *
+     * @return 请求是否成功发送给微信
+     */
+    private boolean sendPayRequest() {
         api.registerApp(Account.getInstance().getConfing().getWechatAppId());
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
     }
 
     /**
@@ -125,6 +156,59 @@
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    /**
+     * 把微信返回的支付结果分发给发起支付时传入的回调
+     *
+     * @param resp 微信返回的结果
+     * @return 结果是否已交给回调处理
+     */
+    public static boolean handlePayResponse(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        String respPrepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        PayCallback callback = takePendingCallback(respPrepayId);
+        if (callback == null) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onPaySuccess();
+        } else {
+            callback.onPayFailure();
+        }
+        return true;
+    }
+
+    /**
+     * 页面销毁时调用, 不再接收该回调的支付结果
+     *
+     * @param callback 发起支付时传入的回调
+     */
+    public static synchronized void cancelPayCallback(PayCallback callback) {
+        if (callback != null && callback == sPendingCallback) {
+            sPendingCallback = null;
+            sPendingPrepayId = null;
+        }
+    }
+
+    private static synchronized void setPendingCallback(String prepayId, PayCallback callback) {
+        sPendingPrepayId = callback == null ? null : prepayId;
+        sPendingCallback = callback;
+    }
+
+    private static synchronized PayCallback takePendingCallback(String prepayId) {
+        if (prepayId != null && sPendingPrepayId != null && !prepayId.equals(sPendingPrepayId)) {
+            return null;
+        }
+        PayCallback callback = sPendingCallback;
+        sPendingCallback = null;
+        sPendingPrepayId = null;
+        return callback;
+    }
+
+    /**
+     * 支付结果回调, 用户取消也按失败处理
+     */
     public interface PayCallback {
         void onPaySuccess();
 
